The startup check that clears downloaded resources after an app update never records the new version when the APK ships without the bundled resource archive. The missing asset surfaces as an exception, a stack trace is printed, and the same probe repeats on every launch. Meanwhile the branch meant for "nothing to delete, just record the version" can never run. The probe stream is also closed only on the happy path. Without a bundled archive, the version should be recorded once and the check should then go quiet. With the archive, the current clear-then-record behaviour should stay, and the probe should always be released.

Today initApp does the resource-version work inline. It reads "versionCode" from the "MyPrefsFile" preferences, defaulting to an empty string, and compares it with LuaJavaBridge.getAppVersion(). If they differ, it opens "dh_all.zip" from the assets. If the stream is non-null, it deletes the zip at Cocos2dxHelper.getObbDirZip() and stores the app version only when FileHelp.DeleteFile returns true. The else branch, for a null stream, stores the version without deleting anything, and its comment says no deletion is needed. The whole sequence sits inside one try that catches IOException and prints the stack trace.

The weakness is that AssetManager.open never returns null. It reports a missing asset by throwing, and in practice that exception is a FileNotFoundException. So the else branch is dead code, and the situation it was written for lands in the generic catch. The existing comment even admits that the stored version stays unchanged and the same check runs again on the next launch. For a build that does not bundle the archive, the intended outcome of "nothing to clear, remember this version" never happens. Every start pays for a failed asset lookup and prints a stack trace that looks like an error but is really the expected case.

A second, smaller flaw is on the path where the asset does exist. in.close() is only reached after getObbDirZip and DeleteFile return normally. If either throws a runtime exception, the asset stream is never closed. The exception still propagates and takes startup down, but it leaks the stream on the way.

I want the check to be its own method, with initApp simply calling it. The logic is a small state machine with early exits: versions match, nothing bundled, bundled and deleted, bundled and not deleted. Written inline with a nested try and an if/else inside a null check, it is hard to read. Split out, each outcome becomes a clear branch and initApp goes back to being a list of setup steps. The preference key and the asset name become constants so the check and the save cannot drift apart. The key string stays exactly "versionCode", because saved data on devices already relies on it.

The core fix is to tell "asset absent" apart from other I/O failures. I catch FileNotFoundException ahead of the general IOException and treat it as the no-bundled-archive case. That case records the version, which is precisely what the dead else branch meant to do, and I carry its Chinese comment over to the new branch so the intent stays attached. Any other IOException still just prints the stack trace and leaves the version alone, as today. The compiler accepts the narrower catch because open declares IOException, and FileNotFoundException is a subclass of it.

I considered a separate boolean probe method that opens and closes the asset on its own, with the deletion done outside any try. I rejected it because today the deletion call sits inside a try that catches IOException. Moving DeleteFile out of that try would break compilation if that helper declares a checked exception. Keeping the open and the deletion inside the same try, with the same IOException catch, calls the helper exactly as it is called now. It also keeps the stream open during the deletion, as before, which does no harm.

For closing, I use a finally block that calls a small private helper. The helper ignores a null stream and catches and prints an IOException from close. The stream is then released whether the deletion succeeds, fails, or throws. try-with-resources would be shorter, but hideSystemUI guards on KITKAT, so the app probably supports older API levels where that construct is not available. A plain finally is the safer choice.

The save itself moves into a helper that mirrors the old else branch: it takes the editor, checks it for null, puts the version and commits. The deleted-successfully path previously chained edit().putString().commit() directly. It now goes through the same helper, so both paths write identically, and the stored value is unchanged.

Several things stay exactly as they are. The early exit when the stored version equals the app version is the same comparison, stored.equals(appVersion), so a null app version still fails it and gets written, just as before. A false return from DeleteFile still leaves the version unsaved, so the deletion is retried on the next start. A runtime exception from the deletion still propagates out of onCreate, now with the stream closed first. The later setup of TallerelAccount and HelpTool still runs after the check, and I reword the comment there so it no longer points at a catch "above" that now lives in the new method. I read getAppVersion once into a local instead of calling it up to twice, which should be harmless; it is probably a plain getter.

Here is the first example, a build whose assets lack "dh_all.zip", installed fresh, with an app version of, say, "1.0.2". Now the stored value reads as "", the comparison fails, open throws, a stack trace prints, and nothing is stored. The next launch does the same again, and every launch after that. With the new lines, the FileNotFoundException branch stores "1.0.2". The next launch reads "1.0.2", matches, and returns before touching the assets.

The second example is a build that does bundle the archive, upgraded from a stored "1.0.1" to "1.0.2". Today the asset opens and the downloaded zip is deleted; if that returns true "1.0.2" is stored, and the stream is closed either way. The new lines do the same, in the same order of deletion then save, and the stream is closed in finally. If DeleteFile returns false, "1.0.1" stays stored under both versions and the attempt repeats next launch.

The class header comment describes this behaviour as always deleting the downloaded zip on a version change. I update it to say that deletion happens when the archive is bundled and that otherwise only the version is recorded. The field comment on PREFS_NAME also gets reworded to refer to the key constant and to the broader meaning of the stored version. FileNotFoundException needs an import. I leave the AssetManager import in place and keep using it through a local, matching the existing style.

Callers are unaffected. getTallerelAccount is still set during initApp after the check, so the tests that log in through it keep working, and printKeyHash is untouched. A useful instrumented test would launch an APK variant without the bundled archive and assert that "versionCode" in "MyPrefsFile" equals LuaJavaBridge.getAppVersion() after the first start. A second test would preset a different stored version in a build with the archive, then assert that the stored value updates only when the downloaded zip is actually gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game. On create it logs the signing-key hash and sets up the Lua bridge. When
- * the stored version differs from the app version, it deletes the downloaded resource zip, and it
- * then sets up the account and help tools. Activity lifecycle, result, new-intent and back-press
+ * the stored version differs from the app version and the APK bundles the resource zip, it deletes
+ * the downloaded resource zip; without a bundled zip it only records the version. It then sets up
+ * the account and help tools. Activity lifecycle, result, new-intent and back-press
  * callbacks are all forwarded to XwSDK. The activity also re-enters immersive mode whenever it
  * regains focus, and holds a screen-bright wake lock from each resume to the next pause.
  */
@@ -28,6 +29,7 @@
 import com.raldanex.dh.LuaJavaBridge.LuaJavaBridge;
 import com.lorvetor.sdk.api.XwSDK;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -42,9 +44,14 @@
 
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Holds "versionCode", the app version for which downloaded resources were last cleared.
+     * Holds PREF_VERSION_CODE, the app version for which the downloaded resources were last
+     * brought in line with the bundled ones.
      */
     private static final String PREFS_NAME = "MyPrefsFile";
+    /** Key of the stored app version; saved data relies on this exact name. */
+    private static final String PREF_VERSION_CODE = "versionCode";
+    /** Resource archive shipped in the APK assets. */
+    private static final String BUNDLED_RESOURCE_ZIP = "dh_all.zip";
 
     private Cocos2dxGLSurfaceView glSurfaceView;// 声明一个GLSurfaceView类的对象
     private LuaJavaBridge mLuaJavaBridge = null;
@@ -137,53 +144,77 @@
         mLuaJavaBridge = new LuaJavaBridge();
         mLuaJavaBridge.init(this);
 
-        // Restore preferences
-        SharedPreferences settings =  getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if(settings != null){
-            String strVersionCode = settings.getString("versionCode","");
-            // A missing entry reads as an empty string and is compared like any other stored
-            // version.
-            if(!strVersionCode.equals(LuaJavaBridge.getAppVersion())){
-                // 需要删除下载的资源文件
-                AssetManager assets = getAssets();
-                try {
-                    // AssetManager.open throws when dh_all.zip is absent. The catch below logs it
-                    // and leaves the stored version unchanged, so the same check runs again on the
-                    // next launch.
-                    InputStream in = assets.open("dh_all.zip");
-                    // 判断这个文件是否存在
-                    if(in != null){
-                        String strPathZip = Cocos2dxHelper.getObbDirZip();
-                        // Once the downloaded resources are gone the version is stored, so they are
-                        // cleared once per new version; startup continues either way.
-                        if(FileHelp.DeleteFile(strPathZip)){
-                            // When DeleteFile returns false, no version is saved and the deletion
-                            // is tried again on the next start.
-                            settings.edit().putString("versionCode",LuaJavaBridge.getAppVersion()).commit();
-                        }
-                        // The stream is only opened to probe that the asset exists and is never
-                        // read.
-                        in.close();
-                    }else
-                    {
-                        // 不需要执行删除操作
-                        SharedPreferences.Editor editor = settings.edit();
-                        if(editor != null){
-                            editor.putString("versionCode",LuaJavaBridge.getAppVersion());
-                            editor.commit();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs whatever the resource check did, because its IOException is caught above.
+        checkResourceVersion();
+
+        // Runs whatever the resource check did, because the check catches its own IOException.
         mTallerelAccount = new TallerelAccount();
         mTallerelAccount.init(this);
 
         mHelpTool = new HelpTool();
         mHelpTool.init(this);
+    }
+
+    /**
+     * Brings the downloaded resources in line with the current app version. Nothing happens while
+     * the stored version matches. Otherwise, when the APK bundles the resource zip, the downloaded
+     * zip is deleted and the version is stored only if that deletion succeeds, so a failed
+     * deletion is tried again on the next start. When nothing is bundled there is nothing to clear
+     * and the version is stored straight away, so the check does not repeat on later launches.
+     */
+    private void checkResourceVersion() {
+        // Restore preferences
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+        String strAppVersion = LuaJavaBridge.getAppVersion();
+        // A missing entry reads as an empty string and is compared like any other stored version.
+        String strVersionCode = settings.getString(PREF_VERSION_CODE, "");
+        if (strVersionCode.equals(strAppVersion)) {
+            return;
+        }
+        AssetManager assets = getAssets();
+        InputStream in = null;
+        try {
+            // AssetManager.open reports a missing asset with a FileNotFoundException. The stream
+            // is only opened to probe that the asset exists and is never read.
+            in = assets.open(BUNDLED_RESOURCE_ZIP);
+            // 需要删除下载的资源文件
+            String strPathZip = Cocos2dxHelper.getObbDirZip();
+            // When DeleteFile returns false, no version is saved and the deletion is tried again
+            // on the next start; startup continues either way.
+            if (FileHelp.DeleteFile(strPathZip)) {
+                saveResourceVersion(settings, strAppVersion);
+            }
+        } catch (FileNotFoundException e) {
+            // 不需要执行删除操作
+            saveResourceVersion(settings, strAppVersion);
+        } catch (IOException e) {
+            // Any other failure leaves the stored version unchanged, so the check runs again on
+            // the next launch.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void saveResourceVersion(SharedPreferences settings, String strAppVersion) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.putString(PREF_VERSION_CODE, strAppVersion);
+            editor.commit();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
